The delete flow on the showroom detail screen is only checked on the confirming side. The positive button of the "Are you sure you want to delete this piq?" question deletes, and the group returns to the overview. Nothing checks that declining the question leaves everything as it was: the detail stays open, the delete button stays offered, and the upload is still in the overview. An accidental tap on delete is exactly what that question guards against, so the test should cover it. The other showroom tests should also be able to give the logged-in user an upload of their own without copying the upload request.

The only test that reaches the delete button first posts a picture straight through JSONClient.sendMultipartPost. It builds a ProgressMultipartEntity with a qup_image part and a post_json part. That part carries the title "Doomed piq", category 2, user id 1 and the seeded session of the stored user ANNA. The test then logs in as ANNA, opens "Rainbow" to see that a foreign upload shows no delete button, and opens "Doomed piq". It taps delete, reads the question from ShadowAlertDialog.getLatestAlertDialog and presses BUTTON_POSITIVE. It then waits for the deletion toast and for an overview grid without the title.

The comment there says "Only the positive button deletes", but no line checks it. A dialog whose negative button also ran the delete, or closed the detail, would pass every test in the class. Guarding against a mistaken tap is the whole point of the question, so the declining path is the gap I want to close.

A declining test needs the same setup as the confirming one: the logged-in user must own an upload, and the seeded data has none for ANNA. The five lines that build and send the multipart request would otherwise appear twice. ANNA is already package-visible and used from ShowroomTest to act logged in. The class header says the static helpers are package-visible so other showroom tests can use them. So I move the upload into a static helper next to open, row and text, named postOwnUpload and taking the title. The delete test calls it with "Doomed piq", and the new test calls it with a different title, "Spared piq". That way the two tests never rely on the same upload, even if the stub server keeps its state between tests.

The one thing that varies is the title inside the post_json string. I don't want to splice it in raw, because a title with a quote or backslash would break the JSON. JSONObject.quote from org.json, which the file already imports, gives the quoted and escaped form. For "Doomed piq" it yields "\"Doomed piq\"". The post_json body stays {"qup_title":"Doomed piq","module_categories":[2],"qpu_user_id":"1","qpu_user_validation":"seed-session-anna"}, character for character what is sent today. The request to the server does not change, and the existing test keeps exactly its behaviour. The image path, the file name "a.jpg" and the action "&app_action=showroom_upload" stay as they are.

An alternative would be to seed an upload for ANNA in the stub server data. But that would change what every other test sees in the overview grid, for example the titles the grid checks compare against. Posting through the client inside the test keeps the change local to this file.

The new test follows the confirming one up to the dialog. It logs in as ANNA, starts the tabs, opens "Spared piq", checks that the delete button is VISIBLE and taps it. It asserts the same question text, so the test fails loudly if some other dialog shows up. It then presses BUTTON_NEGATIVE and idles the main looper, as row does, so anything the click posts has run. After that, the current id of the group's LocalActivityManager must still be "ShowroomDetailActivity", and the delete button must still be VISIBLE. The latest toast must not be "Piq successfully deleted!"; toast() may return null, which comparing against the literal handles.

The stronger check is whether the server still has the upload. After back(group) the overview is on top again. The confirming test waits with waitForGrid for an overview that no longer lists its upload, which suggests the overview probably reloads from the server when it comes back. I mirror that: the new test waits for a grid that contains both "First hit" and "Spared piq", then asserts that a ShowroomActivity is on top. If declining had deleted the upload, that wait would not succeed.

One edge case: if the dialog had no negative button, getButton would return null and the click would throw. The comment "Only the positive button deletes" implies there is another button, so that risk is probably small, and a throw there would be a real finding anyway. The toast check is only supportive, because a deletion request could in principle answer after the looper is idle. The grid check after returning to the overview is what makes the test meaningful.

I also extend the class header comment to mention the new helper. The helper takes over the delete test's comment about the seeded session inside post_json and the empty progress lambda, so that comment moves to the helper's Javadoc instead of being duplicated. No existing assertion is loosened, and the delete test keeps every check it has. ANNA and the other package-visible helpers keep their names and signatures, so ShowroomTest still compiles and assigns the same stored user.

@@ -5,7 +5,8 @@
  * row 1 the upload with its votes, login prompt and comment input, and rows from 2 on the
  * comments. Tests set or clear DatabaseInstance.userData to act logged in or out, and they wait on
  * toasts or view text for the server's answers. The static helpers are package-visible, so other
- * showroom tests can use them.
+ * showroom tests can use them; postOwnUpload gives the seeded user an upload of their own, which
+ * is the only kind that offers the delete button.
  */
 package com.velvimex.userapp.lenzerheide;
 
@@ -76,6 +77,19 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Uploads a picture with that title straight through JSONClient, with ANNA's seeded session
+     * inside post_json, so the logged-in user has an upload of their own. The empty lambda ignores
+     * progress, and the title is quoted so it cannot break the JSON.
+     */
+    static void postOwnUpload(String title) throws Exception {
+        ProgressMultipartEntity entity = new ProgressMultipartEntity(sent -> { });
+        entity.addPart("qup_image", new ByteArrayBody(Files.readAllBytes(Paths.get("stubs/server/data/images/upload_3.jpg")), "a.jpg"));
+        entity.addPart("post_json", new StringBody("{\"qup_title\":" + JSONObject.quote(title) + ",\"module_categories\":[2],"
+                + "\"qpu_user_id\":\"1\",\"qpu_user_validation\":\"seed-session-anna\"}"));
+        JSONClient.sendMultipartPost("&app_action=showroom_upload", null, null, entity);
     }
 
     @Test
@@ -221,14 +235,8 @@
 
     @Test
     public void deleteOnlyOnTheOwnUploadAsksThenReturnsToTheOverview() throws Exception {
-        // First uploads a picture straight through JSONClient, with the seeded session inside
-        // post_json, so the logged-in user has an upload of their own to delete. The empty lambda
-        // ignores progress.
-        ProgressMultipartEntity entity = new ProgressMultipartEntity(sent -> { });
-        entity.addPart("qup_image", new ByteArrayBody(Files.readAllBytes(Paths.get("stubs/server/data/images/upload_3.jpg")), "a.jpg"));
-        entity.addPart("post_json", new StringBody("{\"qup_title\":\"Doomed piq\",\"module_categories\":[2],"
-                + "\"qpu_user_id\":\"1\",\"qpu_user_validation\":\"seed-session-anna\"}"));
-        JSONClient.sendMultipartPost("&app_action=showroom_upload", null, null, entity);
+        // First gives the logged-in user an upload of their own to delete.
+        postOwnUpload("Doomed piq");
         DatabaseInstance.userData = new JSONObject(ANNA);
         TabGroupActivity group = group(startTabs(), "showroom");
         // Even while logged in, an upload by another user shows no delete button.
@@ -244,6 +252,29 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the delete", () -> "Piq successfully deleted!".equals(toast()));
         waitForGrid(group, "the overview without it", t -> t.contains("First hit") && !t.contains("Doomed piq"));
+        assertTrue(group.getLocalActivityManager().getCurrentActivity() instanceof ShowroomActivity);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheUploadAndTheDetail() throws Exception {
+        postOwnUpload("Spared piq");
+        DatabaseInstance.userData = new JSONObject(ANNA);
+        TabGroupActivity group = group(startTabs(), "showroom");
+        View delete = row(open(group, "Spared piq"), 0).findViewById(R.id.showroom_detail_bt_delete);
+        assertEquals("on anna's", View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to delete this piq?", shadowOf(ask).getMessage().toString());
+        // The negative button only closes the question: the detail stays on top, its delete
+        // button is still offered and no deletion is reported.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ShowroomDetailActivity", group.getLocalActivityManager().getCurrentId());
+        assertEquals("still offered", View.VISIBLE, delete.getVisibility());
+        assertTrue("no deletion", !"Piq successfully deleted!".equals(toast()));
+        // Back on the overview, the grid still lists the upload.
+        back(group);
+        waitForGrid(group, "the overview with it", t -> t.contains("First hit") && t.contains("Spared piq"));
         assertTrue(group.getLocalActivityManager().getCurrentActivity() instanceof ShowroomActivity);
     }
 
